The About screen shows broken text when the app info it displays isn't in the expected shape. The version line blindly puts "v" in front of whatever version is read. A version name that already carries a "v" appears as "vv2.3.1", one with stray spaces appears as "v 2.3.1 ", and a missing one appears as "vnull" or a lone "v". The site and copyright rows also stay on screen as blank lines when the app has nothing configured for them. The screen should show a single clean "v" version, or no version row at all, and should hide info rows that are empty.

The version row is filled in `onCreate` from `"v" + Utils.getVersion(this)`. The comment above it states the intent: a version string of "2.3.1" becomes "v2.3.1". The concatenation puts no condition on the value it receives. `getVersion` probably returns the package's version name, and that name is free text chosen at build time. If it already reads "v2.3.1" or "V2.3.1", the screen shows "vv2.3.1" or "vV2.3.1". If it has surrounding whitespace, the space ends up inside the label. If the lookup fails and returns null, Java string concatenation turns it into "vnull". An empty name gives a bare "v".

The site and copyright rows have a similar problem. Both are set straight from `AppUtil.getApp().getAboutSite()` and `getAboutCopyright()`. A flavour of the app that leaves these empty still shows two TextViews with nothing in them. They take up layout space and look like a rendering fault.

For the version, I want one formatting routine that owns the rule "exactly one lowercase v, no surrounding whitespace, or nothing at all". It trims the input. If the input starts with "v" or "V" followed by a digit, it drops that prefix, so "v2.3.1" and "V2.3.1" both normalise to "2.3.1" before the single "v" goes back on. I require the digit because I don't want to strip the first letter of some arbitrary word. If nothing is left after trimming, the routine returns null, and `onCreate` then hides `tv_version` instead of setting text on it. Showing a placeholder like "v?" is the other option, but an empty row conveys nothing and hiding matches what I do for the other two rows.

For site and copyright, I don't change how the values are fetched or passed to `setText`. I check the TextView's text after it has been set. Whatever type those getters return, `setText` already accepts it today, so reading back `getText()` avoids assuming anything about their signatures. A small helper hides the view when that text is null, empty or only whitespace. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only. The short-circuit keeps the null case away from `getTrimmedLength`. This needs an `android.text.TextUtils` import, which is the only new dependency.

Two inputs show the difference. Take a version name of "v2.3.1". Today the screen reads "vv2.3.1". With the new lines, trimming leaves "v2.3.1", the leading v is followed by the digit 2 so it is stripped, and the label reads "v2.3.1". Now take a null version. Today the label reads "vnull". With the new lines, `formatVersion` returns null and `tv_version` is set to GONE. The documented case, "2.3.1", still gives "v2.3.1", so the normal path looks exactly as before.

There are some edge cases. " 2.3.1 " now shows "v2.3.1". A name like "version 2" keeps its first letter because "e" is not a digit, so it becomes "vversion 2". That is odd, but it is the existing behaviour and it is not worth special-casing. A lone "v" is not stripped, for the same reason, and becomes "vv". I accept that too, since it is not a realistic version name. Site or copyright text that is present is untouched and stays visible.

Nothing outside this class has to change. `SettingFragment` still starts the activity by class, and the Robolectric test in the update package still builds it with `setup()`. The ids, the click handler for the update button and `onUserAgreementClicked` keep their names and behaviour. The new helpers are private static, so they add nothing to the public surface.

A test should build the activity with a version name already prefixed by "v" and assert that `tv_version` reads "v" exactly once. It should also check that a blank site or copyright leaves the matching TextView with visibility GONE while a non-blank one stays VISIBLE. The formatting routine is pure. If it is ever made package-visible, it would be easy to check with null, "", "  ", "2.3.1", "V2.3.1" and " v2.3.1 ", expecting null, null, null, "v2.3.1", "v2.3.1" and "v2.3.1".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,13 +49,21 @@
         tv_version = (TextView) findViewById(R.id.tv_version);
 
         // The version gets a "v" prefix, so a version string of "2.3.1" is shown as "v2.3.1".
-        String curVer = "v" + Utils.getVersion(this);
-        tv_version.setText(curVer);
+        // A version that already starts with "v" or "V" is not prefixed a second time, and the
+        // row is hidden when no version can be read.
+        String curVer = formatVersion(Utils.getVersion(this));
+        if (curVer == null) {
+            tv_version.setVisibility(View.GONE);
+        } else {
+            tv_version.setText(curVer);
+        }
 
         TextView tvSite = (TextView) findViewById(R.id.site);
         tvSite.setText(AppUtil.getApp().getAboutSite());
+        hideIfEmpty(tvSite);
         TextView tvCopyright = (TextView) findViewById(R.id.copyright);
         tvCopyright.setText(AppUtil.getApp().getAboutCopyright());
+        hideIfEmpty(tvCopyright);
     }
 
     /**
@@ -66,4 +75,34 @@
         intent.putExtra("url", "https://tourguide.example/user_agreement.html");
         startActivity(intent);
     }
+
+    /**
+     * Turns the raw version name into the text shown on screen: surrounding whitespace is
+     * trimmed and exactly one "v" prefix is used. Returns null when there is nothing to show.
+     */
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "v" + trimmed;
+    }
+
+    /**
+     * Hides an info row whose text is missing or blank, so it does not leave an empty line.
+     */
+    private static void hideIfEmpty(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
